The options screen is covered by one test that taps each setting once and leaves by the Back row. Nothing checks that tapping a setting again eventually brings it back to where it started. Nothing checks that leaving by the hardware Back key saves what was chosen, or that the choices are still there after a fresh start. A setting that gets stuck, skips a caption or is lost between runs would not be caught. The menu tests should cover a full round of every setting and the survival of changed settings across leaving and restarting.

The present options test opens the options screen from the welcome screen. It taps each of the eight setting rows exactly once and compares each caption with the first step away from the default, for instance "Full screen: off" or "Skin: Ember". It then presses Back once to close the controls panel and taps optionsBack to leave. Finally it starts a game with Host.startGame(7, 7) and checks that the game picked up the changed values. That proves a single step works and that leaving by the Back row stores the result. It says nothing about the second and later taps of any setting.

It also leaves two other paths untested. The comment in that test says Back closes the panel first and then saves and leaves. The test only exercises the first half of that with the hardware key, then switches to the on-screen row. It also never reopens the options screen, so it never checks that the screen shows what was stored. The settings are the one thing a player expects to persist, and they are only observed on the way into a game.

I want two new cases and a small sharpening of the existing one, all aimed at the options screen's job of changing and keeping settings. The first case is a full round. Every setting is tapped until its caption comes back, each step must show a caption not seen earlier in that round, and afterwards a game must play exactly as it did before the options were touched. The second case is persistence. It changes a few settings, leaves by pressing the hardware Back key twice, starts the app afresh and reopens the options screen, where the same captions must be shown and a new game must use them.

I do not know the captions beyond the first step, and I do not want the tests to invent them. So the round-trip check compares each caption with the one read before any tap rather than with a literal. A new static helper taps a row, reads its caption, and stops as soon as the starting caption reappears. It returns the number of taps. If a caption repeats before the start comes back, it fails with a message naming the caption. It also fails if the start never returns within a bound of 16 taps, which is more steps than any of these settings plausibly has. The full screen, long tap and shake rows have on and off captions, so for those the helper must return exactly 2. For the others I only require at least 2, since a setting with one caption could not be changed at all.

Take full screen as an example. Today the test taps once and sees "Full screen: off". Under the new case the starting caption is read first, one tap gives "Full screen: off", and a second tap gives the starting caption again, so the helper returns 2. If a bug left the row stuck on "off", the second tap would repeat a caption already seen and the helper would fail on that repeat. Without the distinctness check it would run on until the bound.

Ordering matters in the controls panel. The existing test shows that turning shake off disables the sensitivity row. Robolectric's performClick still calls the listener of a disabled view, so cycling sensitivity while shake is off could test a state a player cannot reach. I keep the rows in an array with sensitivity before shake, so sensitivity is cycled while shake is still in its starting state. After the shake round I compare the enabled state of the sensitivity row with the state read at the start, rather than assuming it starts enabled.

To compare the game before and after a full round without knowing the defaults, I add a helper that collects the fields the existing test already reads from Game into an Object array. Those fields are skinStyle, colorFill, flipMode, doubleTapAction, longTapEnabled, shakeEnabled and shakeSensitivity. I then compare the two arrays with assertArrayEquals. A game is started once before the options screen is opened, and again after it is left. Constants.fullScreen must still be true after leaving, because reset() sets it true and the full screen row went through a complete round.

The persistence case taps full screen, skin, double tap and shake, then reads all captions on both panels. It presses Back once and checks that the screen is not finishing, then presses Back again and checks that it is. It also checks that Constants.fullScreen is now false, which the existing test shows happens on leaving. Next it sets Constants.fullScreen back to true and builds a fresh WelcomeScreen. The launch test shows that a start loads the stored full screen flag from GameSettings into Constants, and the options screen probably writes the same key. So the flag must come back false. The reopened options screen must show the same caption arrays, the sensitivity row must still be disabled, and a new game must have skin 2, colour 0xFFFFC870, double tap action 2 and shake off. Those values are the ones the existing test already pins for the same taps.

For example, after one skin tap the first screen shows "Skin: Ember". If the second hardware Back left without saving, the reopened screen would show the starting skin caption, and assertArrayEquals on the settings captions would fail at that row. Today nothing would notice.

Opening the options screen from the welcome screen is now done in four places, so I move the click and the open of the next started intent into an options(WelcomeScreen) helper. I use it in the existing test too, which keeps that test's checks unchanged. A captions helper reads a row of texts by id, and two id arrays list the rows of the options panel and the controls panel in display order.

The existing test gains one assertion. After the hardware Back, besides the options layout being shown again, the controls layout must no longer be shown. That makes "closes the panel" an actual check instead of an inference from the other layout's visibility.

The cycle helper needs a growable list of seen captions, so java.util.ArrayList becomes an import. assertArrayEquals and fail come from the existing static import of Assert. getResourceEntryName is a plain Resources method used only in the failure message.

The header comment describes the helpers, so I extend it to say that the options tests compare captions with those read before tapping and depend on no default beyond the first steps already named. The other tests stay as they are. No helper that MenuRulesTest may use changes its signature, and reset() is untouched.

@@ -5,7 +5,9 @@
  * itself. Results coming back from a game are delivered by hand with receiveResult between restart
  * and resume. The static helpers here, together with reset(), are also used by MenuRulesTest.
  * Every helper that acts calls Host.idle(0) before returning, and SharedPreferences seeded before
- * a screen opens play the part of data left by earlier runs.
+ * a screen opens play the part of data left by earlier runs. The options tests compare captions
+ * with the ones read before tapping, so they rely on no default beyond the first steps that
+ * options() names.
  */
 package com.belretia.menu;
 
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -128,6 +131,47 @@
 	static void back(Activity a) {
 		// Back goes through Host.key like a hardware key, not through finish().
 		Host.key(a, KeyEvent.KEYCODE_BACK);
+	}
+
+	// The rows of the options panel and of the controls panel, in the order they are shown. Shake
+	// comes after its sensitivity so that a round of sensitivity runs with shake as it started.
+	static final int[] SETTINGS = { R.id.gameSound, R.id.gameFullScreen, R.id.gameFlip, R.id.gameBackgroundStyle };
+	static final int[] CONTROLS = { R.id.gameDoubleTap, R.id.gameLongTap, R.id.gameShakeSensitivity, R.id.gameShake };
+	// More taps than any setting has steps; a caption that has not come back by then never will.
+	static final int MAX_STEPS = 16;
+
+	static OptionsScreen options(WelcomeScreen w) {
+		click(w, R.id.gameOptionsText);
+		return open(OptionsScreen.class, next(w, OptionsScreen.class)).get();
+	}
+
+	static String[] captions(Activity a, int... ids) {
+		String[] s = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			s[i] = text(a, ids[i]);
+		return s;
+	}
+
+	static int cycle(Activity a, int id) {
+		// Taps a setting until its first caption comes back; every step on the way must show a
+		// caption not seen before in the round. Returns the number of taps.
+		List<String> seen = new ArrayList<>();
+		seen.add(text(a, id));
+		for (int taps = 1; taps <= MAX_STEPS; taps++) {
+			click(a, id);
+			String now = text(a, id);
+			if (now.equals(seen.get(0)))
+				return taps;
+			assertFalse("caption repeated before coming back: " + now, seen.contains(now));
+			seen.add(now);
+		}
+		fail("caption of " + a.getResources().getResourceEntryName(id) + " never came back");
+		return 0;
+	}
+
+	static Object[] played(Game g) {
+		// What a game takes from the options, in one array so two games compare at once.
+		return new Object[] { g.skinStyle, g.colorFill, g.flipMode, g.doubleTapAction, g.longTapEnabled, g.shakeEnabled, g.shakeSensitivity };
 	}
 
 	@Test
@@ -234,8 +278,7 @@
 	@Test
 	public void options() {
 		WelcomeScreen w = welcome();
-		click(w, R.id.gameOptionsText);
-		OptionsScreen o = open(OptionsScreen.class, next(w, OptionsScreen.class)).get();
+		OptionsScreen o = options(w);
 		// Each tap moves its setting one step from the default, as the caption shows.
 		click(o, R.id.gameSound);
 		assertEquals("Sound: set 2", text(o, R.id.gameSound));
@@ -260,6 +303,7 @@
 		// Back closes the panel first, then saves and leaves
 		back(o);
 		assertTrue(o.findViewById(R.id.optionsLayout).isShown());
+		assertFalse(o.findViewById(R.id.controlsLayout).isShown());
 		assertFalse(o.isFinishing());
 		click(o, R.id.optionsBack);
 		assertTrue(o.isFinishing());
@@ -273,6 +317,77 @@
 		assertEquals(2, game.doubleTapAction);
 		assertFalse(game.longTapEnabled || game.shakeEnabled);
 		assertEquals(1.25f, game.shakeSensitivity, 0);
+	}
+
+	@Test
+	public void optionsCycle() {
+		// what a game plays with before the options are touched
+		Object[] before = played(Host.startGame(7, 7));
+		OptionsScreen o = options(welcome());
+		String[] shown = captions(o, SETTINGS);
+		// Every setting steps through captions of its own and comes back to where it began; an
+		// on/off setting takes exactly two taps.
+		for (int id : SETTINGS) {
+			int steps = cycle(o, id);
+			assertTrue(steps >= 2);
+			if (id == R.id.gameFullScreen)
+				assertEquals(2, steps);
+		}
+		assertArrayEquals(shown, captions(o, SETTINGS));
+		click(o, R.id.optionsControls);
+		String[] controls = captions(o, CONTROLS);
+		boolean sensitive = o.findViewById(R.id.gameShakeSensitivity).isEnabled();
+		for (int id : CONTROLS) {
+			int steps = cycle(o, id);
+			assertTrue(steps >= 2);
+			if (id == R.id.gameLongTap || id == R.id.gameShake)
+				assertEquals(2, steps);
+		}
+		assertArrayEquals(controls, captions(o, CONTROLS));
+		// A full round of shake leaves its sensitivity row as usable as it was.
+		assertEquals(sensitive, o.findViewById(R.id.gameShakeSensitivity).isEnabled());
+		back(o);
+		click(o, R.id.optionsBack);
+		assertTrue(o.isFinishing());
+		// Full screen went round once, so it is on as reset() left it.
+		assertTrue(Constants.fullScreen);
+		// the next game plays as if nothing had been touched
+		assertArrayEquals(before, played(Host.startGame(7, 7)));
+	}
+
+	@Test
+	public void optionsKept() {
+		OptionsScreen o = options(welcome());
+		click(o, R.id.gameFullScreen);
+		click(o, R.id.gameBackgroundStyle);
+		click(o, R.id.optionsControls);
+		click(o, R.id.gameDoubleTap);
+		click(o, R.id.gameShake);
+		String[] shown = captions(o, SETTINGS);
+		String[] controls = captions(o, CONTROLS);
+		// Back twice: the first closes the panel, the second saves and leaves as optionsBack does.
+		back(o);
+		assertFalse(o.isFinishing());
+		back(o);
+		assertTrue(o.isFinishing());
+		assertFalse(Constants.fullScreen);
+		// a fresh start reads the stored full-screen choice back
+		Constants.fullScreen = true;
+		WelcomeScreen w = welcome();
+		assertFalse(Constants.fullScreen);
+		// the options screen opened again shows what was left
+		OptionsScreen again = options(w);
+		assertArrayEquals(shown, captions(again, SETTINGS));
+		click(again, R.id.optionsControls);
+		assertArrayEquals(controls, captions(again, CONTROLS));
+		// Shake is still off, so its sensitivity row is still disabled.
+		assertFalse(again.findViewById(R.id.gameShakeSensitivity).isEnabled());
+		// and the next game plays with them
+		Game game = Host.startGame(7, 7);
+		assertEquals(2, game.skinStyle);
+		assertEquals(0xFFFFC870, game.colorFill);
+		assertEquals(2, game.doubleTapAction);
+		assertFalse(game.shakeEnabled);
 	}
 
 	@Test
